In the home-page subsidy block, only a product's picture opens that product. Tapping the subsidy text beside it does not, although it belongs to the same item. When the block has fewer than two products, the empty picture area swallows taps and nothing happens. The text should open the same product exactly as its picture does, and an empty slot should let taps through to the block.

In bind each subsidy slot is an image and a text, but only the image gets a product tap: subsidyImageOne and subsidyImageTwo receive lambdas that launch ProductDetailsActivity, while subsidyOne and subsidyTwo only have their text set. A tap on the text therefore never opens the product. It probably falls to whatever tap the surrounding block has, which is a different destination from the picture it belongs to.

The empty slot has a subtler cause. The reset calls setOnClickListener(null) on both images, and Android's View turns clickable on inside setOnClickListener even when the listener is null. A clickable view without a listener still consumes the touch, so a slot with no product becomes a dead area instead of passing the tap to its parent. Clearing the listener is not enough; clickable has to be switched off after it.

I want one small private helper, setSlotTap, that takes the image, the text and a listener, gives both views that listener, and then sets clickable to whether the listener is non-null. The order matters, because setOnClickListener would otherwise turn the flag back on. Using it for the reset and for the fill means the two states cannot drift apart, and a recycled holder cannot keep an old tap on its text. I could add separate text listeners beside the image ones, but that repeats each product lambda and needs four clickable calls in the reset. Leaving the text alone and only fixing the empty slot would keep the odd split between picture and label.

Take a list with one product whose id is 12. At present its picture opens product 12, its text does not, and a tap on the second picture area is consumed with no effect. With the helper, picture and text both open product 12, while subsidyImageTwo and subsidyTwo stay unclickable, so the tap goes on to the parent. With ids 12 and 34, the second text opens 34 just as the second picture does. With an empty or null list both slots are inert. The text tap shares the image's lambda, so it goes straight to the product page with the same arguments and no step of its own. The lambda bodies, the images, the texts and the productIds assignments are unaffected.

The adapter calls bind with the position, two beans, the activity and its listener, and that signature does not move. What I still have to check is that both slots sit inside the subsidy block in the layout, since the pass-through relies on that. A test should bind one holder with two products, then rebind it with one, and assert that the second image and text are not clickable and have no listeners, that the first pair both launch the first product id, and that a touch on the empty slot is not consumed by the slot itself.

@@ -85,14 +85,15 @@
         // stale second slot.
         productIds = "";
         subsidyImageOne.setImageDrawable(null);
-        subsidyImageOne.setOnClickListener(null);
+        setSlotTap(subsidyImageOne, subsidyOne, null);
         subsidyOne.setText("");
         subsidyImageTwo.setImageDrawable(null);
-        subsidyImageTwo.setOnClickListener(null);
+        setSlotTap(subsidyImageTwo, subsidyTwo, null);
         subsidyTwo.setText("");
         if (subsidyBean.getProductList() != null && !subsidyBean.getProductList().isEmpty()) {
             ImageLoader2.loadImage(subsidyImageOne, subsidyBean.getProductList().get(0).getImage());
-            subsidyImageOne.setOnClickListener(v -> {
+            // The text opens the same product as the image above it.
+            setSlotTap(subsidyImageOne, subsidyOne, v -> {
                 ProductDetailsActivity.launch(this.activity, subsidyBean.getProductList().get(0).getProductId(), null);
             });
             subsidyOne.setText(subsidyBean.getProductList().get(0).getSubsidy());
@@ -102,7 +103,7 @@
             // The second slot is filled only when there are two or more products; any products
             // past the second are ignored.
             if (subsidyBean.getProductList().size() > 1) {
-                subsidyImageTwo.setOnClickListener(v -> {
+                setSlotTap(subsidyImageTwo, subsidyTwo, v -> {
                     ProductDetailsActivity.launch(this.activity, subsidyBean.getProductList().get(1).getProductId(), null);
                 });
                 ImageLoader2.loadImage(subsidyImageTwo, subsidyBean.getProductList().get(1).getImage());
@@ -151,5 +152,19 @@
         ImageLoader2.loadRoundImage(specialtyImage, specialtyBean.getImageUrl());
     }
 
+    /**
+     * Gives the image and the text of one subsidy slot the same tap. A null tap marks the slot as
+     * empty, so that touches on it pass through to the parent view.
+     */
+    private void setSlotTap(ImageView image, TextView text, View.OnClickListener tap) {
+        image.setOnClickListener(tap);
+        text.setOnClickListener(tap);
+        // setOnClickListener makes a view clickable even when the listener is null, and a clickable
+        // view consumes the touch, so the flag has to be set after it.
+        boolean hasTap = tap != null;
+        image.setClickable(hasTap);
+        text.setClickable(hasTap);
+    }
+
 
 }
